Tidy up the layout of the `Expand` button. It nests a `Row` inside a `Box` only to center an icon and a label, puts a separate spacer between them, and writes the same 16dp corner shape twice, once for the background and once for the clip. The two shapes can drift apart when someone restyles the button, and the extra nesting hides a simple layout. Please remove that duplication and nesting. Size, colors, centering, the 10dp gap, click handling and the function's signature must stay as they are; a one-pixel rounding shift of the chevron is acceptable.

`Expand` draws its button with two nested layouts. The outer `Box` carries the height, the background, the clip and the click modifier, and it centers its content through `contentAlignment = Alignment.Center`. Its only child is a `Row` that places a chevron icon, a 10dp `Spacer` and a one-line `Text` next to each other. The `Row` receives an empty `Modifier` and `Arrangement.Start`, so it adds nothing beyond putting its children in sequence and centering them vertically against each other.

The first weakness is the corner shape. `RoundedCornerShape(16.dp)` is built once for `background` and once more for `clip`, and the two must agree. If someone changes only the background, the clip still cuts at 16dp; if someone changes only the clip, the background no longer matches the area in which click drawing is allowed. The comment above the chain says that click drawing is cut to the 16dp corners, so the shape really is one decision written in two places.

The second weakness is the nesting. Alignment is spread over both containers: the `Box` centers the group, while the `Row` centers its children vertically against each other. To learn where the label ends up, a reader has to combine the two. Since the `Box` has exactly one child and overlays nothing, a single `Row` can do the whole job, and it can also own the gap that the `Spacer` now provides.

For the shape I want one private top-level value, `ExpandShape`, which both `background` and `clip` read. I could instead put `clip` first and call `background` with only a color, because the clip would then round the rectangle. That mentions the shape once, but it changes how the edge is drawn: the background would be a plain rectangle cut by the clip instead of a filled rounded shape, and antialiasing at the corners might differ. A shared value removes the duplication and leaves the drawing order untouched. The shape is immutable and depends on nothing in the composition, so a top-level value is safe and needs no `remember`.

For the layout, the outer container becomes a `Row` with `Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)` and `verticalAlignment = Alignment.CenterVertically`. The alignment argument matters. Plain `spacedBy(10.dp)` keeps the gap but packs the children at the start, so a wide button would show its label at the edge. `Arrangement.Center` with the `Spacer` kept would also center correctly, but the gap would remain a third child whose only purpose is spacing. With `spacedBy`, the icon and the label are the only children, and the gap sits next to the alignment it belongs to.

Take a button that the caller makes 320dp wide, with a label that measures 100dp. Today the inner `Row` is 12 + 10 + 100 = 122dp wide, and the `Box` places it at (320 − 122) / 2 = 99dp, so the icon starts at 99dp and the label at 121dp. With the single `Row`, the layout itself is 320dp wide, the children plus the gap still occupy 122dp, and the arrangement starts them at 99dp. The icon and the label land in the same horizontal positions.

Now take a button that is only 80dp wide with the same label. Today the `Row` measures the icon and the `Spacer` first, which leaves 80 − 22 = 58dp for the text, and `maxLines = 1` with `TextOverflow.Ellipsis` shortens it. Under `spacedBy`, the row subtracts the icon and the 10dp gap before it measures the text, so the text again gets 58dp and is shortened in the same way. If the caller sets no width at all, both versions wrap to the content, because neither adds horizontal padding.

Vertical placement deserves a closer look, because two rounding steps become one. Suppose the button is 48 pixels high, the label is 17 pixels high and the icon is 12. Today the inner row is placed at 15.5, rounded to 16, and the icon inside it at 2.5, rounded to 3, which puts the icon at 19. In the single row the icon is centered directly in 48 pixels and lands at 18. The label lands at 16 in both cases. That single pixel on the chevron is the only visual difference I expect, and the direct calculation is the more accurate of the two.

The modifier chain must keep its order: height, background, clip, then `clickableModifier.clickableModifier`. The existing comment explains why the clip precedes the click modifier, and it stays true, since `ExpandShape` still has 16dp corners. The clickable area is still the whole button, because the chain moves unchanged to the container that now takes the outer size. Colors, font settings, the icon rotation and the null `contentDescription` are not touched either; their calls only move one level to the left.

With the `Box`, the `Spacer` and `Modifier.width` gone, their three imports have no use left and go too. `Arrangement` and `Alignment` already serve the current layout, so no new import is needed. The function keeps its name and parameters, and the KDoc line saying that the caller sets width and placement while height and shape are fixed here remains correct. The new value is private, so it does not widen the API of the package.

A Compose UI test could pin this down by composing the button at a fixed wide width and checking that the space left of the icon equals the space right of the label, within a pixel, and that the gap between them is 10dp. A second case at a narrow width should check that the label stays inside the button's bounds and that the height remains 48dp. A third should click near the side of the wide button, away from the label, and expect one `onClick` call, because that would catch a click modifier that ended up on the content instead of the container.

@@ -8,12 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -37,6 +34,9 @@
 import ru.lorveren.moretv.core_compose.ui.theme.white0
 import ru.lorveren.moretv.core_compose.ui.utils.clickableColorModifierRipple
 
+// Shared by the background and the clip, so the drawn corners and the click bounds always match.
+private val ExpandShape = RoundedCornerShape(16.dp)
+
 /**
  * The caller's modifier sets width and placement; height and shape are fixed here.
  */
@@ -55,45 +55,40 @@
         }
     // Order matters: background, then clip, then the click modifier, so any click drawing is cut
     // to the 16dp corners; chaining it before clip would let it draw past them.
-    Box(
-        contentAlignment = Alignment.Center,
+    Row(
+        // Icon and label stay together, 10dp apart, in the middle of the width the caller gives.
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .height(48.dp)
             .background(
                 color = clickableModifier.color,
-                shape = RoundedCornerShape(16.dp),
+                shape = ExpandShape,
             )
-            .clip(RoundedCornerShape(16.dp))
+            .clip(ExpandShape)
             .then(clickableModifier.clickableModifier)
     ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon is a right chevron turned 90 degrees clockwise, so it points down.
-            Icon(
-                painterResource(R.drawable.ic_chevron_right),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(12.dp)
-                    .rotate(90f),
-                tint = white0
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            // The label has one line with an ellipsis, so a long string is cut instead of growing
-            // past the 48dp height.
-            Text(
-                text = stringResource(R.string.show_all_persons),
-                color = white0.copy(alpha = 0.75f),
-                fontSize = 14.sp,
-                fontFamily = styreneA,
-                letterSpacing = (-0.25).sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-        }
+        // The icon is a right chevron turned 90 degrees clockwise, so it points down.
+        Icon(
+            painterResource(R.drawable.ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier
+                .size(12.dp)
+                .rotate(90f),
+            tint = white0
+        )
+        // The label has one line with an ellipsis, so a long string is cut instead of growing
+        // past the 48dp height.
+        Text(
+            text = stringResource(R.string.show_all_persons),
+            color = white0.copy(alpha = 0.75f),
+            fontSize = 14.sp,
+            fontFamily = styreneA,
+            letterSpacing = (-0.25).sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
